Migration policies exist both as integer codes and as configuration strings, but nothing turns a code into its string, so each caller has to repeat the pairing. Offer one shared way to get the policy string for a code, rejecting unknown codes clearly.

The migration policy is held in two forms. The integer codes run from `MIGRATION_POLICY_OFF_INT` at 0 to `MIGRATION_POLICY_ALWAYS_INT` at 3, and the comment above them says they follow the order of the strings "Off", "Manual", "On-Failure" and "Always". That pairing lives only in the comment. Code that holds a number and needs the configuration string has to write its own branch, and a slip there, such as swapping 1 and 2, would compile without complaint. The file comment also states that the class has no methods, which confirms that there is no lookup to call.

I put a static `migrationPolicyName(int code)` next to the codes, with a switch on the named constants. An array indexed by code would be shorter, but it would rest on position again, which is the very weakness here, and a public array could be altered by any caller. The switch names both halves of each pair, so a reader can check it line by line. I cover only the direction from code to string, because the numeric form is the one that says nothing by itself.

A code outside the four has no right answer. Returning null or falling back to "Off" would let a bad number travel on, probably into a configuration value, so I throw an `IllegalArgumentException` that includes the code. Today a caller holding 2 gets nothing from this class beyond the comment; with the lookup, 2 gives "On-Failure", while 4 or -1 raises the exception with a message such as "Unknown migration policy code: 4".

All the constants keep their names and values, so existing readers, such as the creation base bean that passes `WLS_COMMON_MSG_RSC` for a localized label, are unaffected. The file comment has to stop claiming there are no methods, and the comment on the codes should point a future maintainer to the lookup when a policy is introduced. A test should pin all four pairs and the rejection of -1 and 4.

@@ -2,7 +2,7 @@
  * Holds the shared constants of the JMS model beans: resource bundle base names, message keys for
  * page headers, short resource type keywords, WebLogic descriptor bean class names, and the exact
  * literal values of configuration choices such as policies, modes and message header names. The
- * class has no methods and no mutable state; every field is a public static final compile-time
+ * class has one method and no mutable state; every field is a public static final compile-time
  * constant. The JMS creation base bean, for example, passes WLS_COMMON_MSG_RSC with the key
  * "none.data.label" to build the first, null-valued entry of its JMS server target list.
  */
@@ -273,11 +273,30 @@
 	
 	/**
 	 * Codes follow the order of the strings above: "Off" 0, "Manual" 1, "On-Failure" 2, "Always"
-	 * 3.
+	 * 3. A new policy also needs a case in migrationPolicyName.
 	 */
 	public static final int MIGRATION_POLICY_OFF_INT = 0;
 	public static final int MIGRATION_POLICY_MANUAL_INT = 1;
 	public static final int MIGRATION_POLICY_ON_FAILURE_INT = 2;
 	public static final int MIGRATION_POLICY_ALWAYS_INT = 3;
 
+	/**
+	 * Returns the migration policy string for one of the MIGRATION_POLICY_*_INT codes; any other
+	 * code is rejected with an IllegalArgumentException.
+	 */
+	public static String migrationPolicyName(int code) {
+		switch (code) {
+			case MIGRATION_POLICY_OFF_INT:
+				return MIGRATION_POLICY_OFF;
+			case MIGRATION_POLICY_MANUAL_INT:
+				return MIGRATION_POLICY_MANUAL;
+			case MIGRATION_POLICY_ON_FAILURE_INT:
+				return MIGRATION_POLICY_ON_FAILURE;
+			case MIGRATION_POLICY_ALWAYS_INT:
+				return MIGRATION_POLICY_ALWAYS;
+			default:
+				throw new IllegalArgumentException("Unknown migration policy code: " + code);
+		}
+	}
+
 }
